When segments have a fixed duration that is not a whole number of microseconds, segment numbers, start times, durations and counts disagree. A period holding exactly three such segments can report a fourth of zero length. A time lookup can land on a segment that starts later than the requested time, and the error grows with the time until it spans many segments. Without a timeline, all four answers should follow the same exact boundaries: start times rounded down to the microsecond, each segment ending where the next begins, and no empty extra segment. Timeline-based results must stay unchanged.

The weakness is in how the fixed-duration path turns a segment length into microseconds. Both the time lookup and the period-based count first compute segmentDuration * 1000000 / timescale as a whole number and then divide by that. If the true length has a fraction, the divisor is slightly too short, and every segment adds the same small loss.

getSegmentTimeUs does not share that loss. It multiplies the index by segmentDuration in timescale units and only then converts, so its error does not accumulate. The class therefore holds two models of the same segments: one where starts are scaled from exact ticks, and one where segments are spaced by a truncated length. Near a boundary, or far enough into a stream, the two give different answers.

A realistic input shows it: timescale 48000 and duration 96256, which is 2005333 and one third microseconds. Three of these take 288768 ticks, exactly 6016000 µs. For that period the present count is (6016000 + 2005333 - 1) / 2005333, which is 8021332 / 2005333, exactly 4. The fourth segment would start at 6016000 µs, the end of the period, so the last-segment rule gives it whatever remains, which is nothing. For numbered URLs that probably means a request for media that does not exist.

The lookup errs the same way. Counting from zero, segment 6 starts at 12032000 µs, so 12031999 belongs to segment 5. The present division is 12031999 / 2005333, and six times 2005333 is 12031998, so it answers 6. That is one microsecond off, but the loss is a third of a microsecond per segment. At a time of 1,700,000,000 seconds, as in a live stream counted from the epoch, the true index is 847739361 and the present result is about 141 segments further on.

Durations have a milder version of the problem. Each segment but the last gets the truncated 2005333, while the starts are 0, 2005333, 4010666 and 6016000. The third segment then ends a microsecond before its successor starts. I want the duration to be the distance between neighbouring starts, which gives 2005333, 2005333 and 2005334 and leaves no gap.

The fix is to make the tick boundary index * segmentDuration the only definition and derive all four answers from it. I add getFixedStartTimeUs, which rounds a boundary down to microseconds, and getFixedSegmentIndex, which is its exact inverse: the last index whose rounded start is at or before the given time. The count follows from that inverse, because the segments in a period are those up to the one covering its final microsecond.

The inverse needs care. Turning the time into ticks by rounding down looks natural but is wrong. Segment 1 is reported to start at 2005333 µs, and that time corresponds to 96255.98 ticks; rounding down gives 96255 and so segment 0. Asking for the segment at its own reported start would then return its predecessor, which the present code gets right for this value. So I take the last tick that still falls within the requested microsecond, meaning one that rounds down to timeUs or earlier. For 2005333 that is 96256, segment 1; for 2005332 it is 96255, segment 0.

Overflow shapes the arithmetic too. Multiplying a microsecond time near 1.7e15 by 48000 exceeds a long, so I scale whole seconds and the remainder separately in both directions. Very large times still need attention at high timescales, since a caller may pass something like Long.MAX_VALUE to mean the end. With a known count I therefore compare against the last segment's start first and return the last segment, which also replaces the clamp. With no known count, the product can still overflow, but at a timescale of ten million only past roughly 9e11 seconds, which I accept.

One alternative is to keep the quick division and then step the result until it agrees with getSegmentTimeUs. For the live example that means well over a hundred steps, growing with the time, and it leaves the wrong model in place. Another is floating point, which only moves the rounding question elsewhere.

I also considered leaving the start times to PlaybackConstants.scaleLargeTimestamp. The count now depends on whether the fourth boundary is exactly 6016000 or one below it, so the fixed path needs a rounding rule I can state, and how that helper rounds awkward ratios would still have to be checked. I do that conversion locally for the fixed path. A fixed start could consequently move by a microsecond if the helper rounds differently today. Timeline starts keep using the helper, still subtract presentationTimeOffset, and their binary search is not touched.

The edges need to hold. A zero or negative time returns index 0, so the lookup still answers startNumber for anything before the first boundary. A zero-length period still yields a count of zero, which I handle explicitly because subtracting one microsecond would otherwise put it before the start and count one segment. A negative period that is not the unset sentinel now also gives zero instead of possibly a negative count; I see no sensible meaning for the old result. A fixed duration of zero remains invalid, as the division for a positive time still fails on it.

The final segment keeps its rule: with a known count it gets periodDurationUs minus its start. With the corrected count, that rule applies to the real last segment. In the 6016000 µs example, index 2 now gets 6016000 - 4010666 = 2005334 µs, and index 3 is no longer counted. Whole-microsecond lengths behave as before: 10 s with 4 s segments still counts 3, and 9 s with first number 1 still gives segment 3.

The comments have to follow the behaviour. The one on the count describes a round-up division, and the one on the lookup speaks of a clamped division; neither would be accurate afterwards. getFixedSegmentIndex is protected because the template subclass needs it for its count, while the start conversion can stay private.

Tests should pin the round trip above all. For 96256 at 48000, each segment's reported start must map back to that segment, and the microsecond before it to the previous one, both near zero and around index 847739361. They should also check that starts plus durations meet, that periods of 6015999, 6016000 and 6016001 µs count 3, 3 and 4, that a zero period counts 0, and that Long.MAX_VALUE with a known count returns the last segment. A timeline case with a presentation offset should confirm those results stay put.

@@ -143,16 +143,23 @@
                 return (1000000 * list.get((int) (segmentNum - first)).duration) / scale;
             }
             int segmentCount = getSegmentCount(periodDurationUs);
+            long startTimeUs = getSegmentTimeUs(segmentNum);
             // With a known count, the last segment gets whatever remains of the period. Example:
-            // period 10 s, 4 s segments, count 3; the last one starts at 8 s and lasts 2 s. Every
-            // other segment gets the fixed duration.
-            return (segmentCount == -1 || segmentNum != (first + ((long) segmentCount)) - 1) ? (this.segmentDuration * 1000000) / scale : periodDurationUs - getSegmentTimeUs(segmentNum);
-        }
-
-        /**
-         * A count of zero returns startNumber. Without a timeline the number comes from division
-         * and is clamped. With a timeline the search below finds an exact start match, or else the
-         * last segment starting before timeUs.
+            // period 10 s, 4 s segments, count 3; the last one starts at 8 s and lasts 2 s.
+            if (segmentCount != -1 && segmentNum == (first + ((long) segmentCount)) - 1) {
+                return periodDurationUs - startTimeUs;
+            }
+            // Every other segment lasts until the next one starts, so neighbours always meet.
+            // Example: timescale 48000 and duration 96256 give starts at 0, 2005333, 4010666 and
+            // 6016000 µs, and so durations of 2005333, 2005333 and 2005334 µs.
+            return getSegmentTimeUs(segmentNum + 1) - startTimeUs;
+        }
+
+        /**
+         * A count of zero returns startNumber. Without a timeline the result is the last segment
+         * whose getSegmentTimeUs is at or before timeUs, kept within the known segments. With a
+         * timeline the search below finds an exact start match, or else the last segment starting
+         * before timeUs.
          */
         public final long getSegmentNumAtTime(long timeUs, long periodDurationUs) {
             long segmentCount = getSegmentCount(periodDurationUs);
@@ -161,14 +168,17 @@
                 return first;
             }
             if (this.segmentTimeline == null) {
+                // A count of -1 means no upper bound; otherwise any time from the start of the last
+                // segment onwards belongs to that segment. Checking this first also keeps very
+                // large times out of the tick arithmetic.
+                if (segmentCount != -1) {
+                    long lastIndex = segmentCount - 1;
+                    if (timeUs >= getFixedStartTimeUs(lastIndex)) {
+                        return first + lastIndex;
+                    }
+                }
                 // Example: 4 s segments, first 1 and time 9 s give 1 + 2 = 3.
-                long segmentNum = first + (timeUs / ((this.segmentDuration * 1000000) / this.timescale));
-                if (segmentNum < first) {
-                    return first;
-                }
-                // A count of -1 means no upper bound; otherwise the result is clamped to the last
-                // segment.
-                return segmentCount == -1 ? segmentNum : Math.min(segmentNum, (first + segmentCount) - 1);
+                return first + getFixedSegmentIndex(timeUs);
             }
             // Binary search over the explicit timeline
             long high = (first + segmentCount) - 1;
@@ -195,18 +205,47 @@
         }
 
         public final long getSegmentTimeUs(long segmentNum) {
-            long time;
-            long first = this.startNumber;
+            long index = segmentNum - this.startNumber;
             List<TimeRange> list = this.segmentTimeline;
-            if (list != null) {
-                time = list.get((int) (segmentNum - first)).start - this.presentationTimeOffset;
-            } else {
+            if (list == null) {
                 // The fixed-duration path does not subtract presentationTimeOffset.
-                time = (segmentNum - first) * this.segmentDuration;
+                return getFixedStartTimeUs(index);
             }
             // Converts timescale units to microseconds, for example 180000 at timescale 90000 to
             // 2,000,000 µs.
+            long time = list.get((int) index).start - this.presentationTimeOffset;
             return PlaybackConstants.scaleLargeTimestamp(time, 1000000L, this.timescale);
+        }
+
+        /**
+         * Start of the fixed-duration segment at a zero-based index, rounded down to a whole
+         * microsecond. Only the boundary itself is rounded, never the segment duration, so the
+         * error does not add up over many segments.
+         */
+        private long getFixedStartTimeUs(long index) {
+            long scale = this.timescale;
+            long ticks = index * this.segmentDuration;
+            // Whole seconds and the remainder are scaled apart to keep the products small.
+            return ((ticks / scale) * 1000000) + (((ticks % scale) * 1000000) / scale);
+        }
+
+        /**
+         * The inverse of getFixedStartTimeUs: the zero-based index of the last fixed-duration
+         * segment whose rounded start is at or before timeUs, or 0 for times before the first
+         * segment. It applies no upper bound.
+         */
+        protected final long getFixedSegmentIndex(long timeUs) {
+            if (timeUs <= 0) {
+                return 0;
+            }
+            long scale = this.timescale;
+            long seconds = timeUs / 1000000;
+            long remainderUs = timeUs % 1000000;
+            // The last tick that rounds down to timeUs or earlier. Rounding timeUs itself down to a
+            // tick would miss a segment whose start was rounded. Example: at timescale 48000, tick
+            // 96256 is reported as 2005333 µs, and 2005333 µs gives tick 96256 here, not 96255.
+            long lastTick = (seconds * scale) + ((((remainderUs + 1) * scale) - 1) / 1000000);
+            return lastTick / this.segmentDuration;
         }
 
         public abstract UriRange getSegmentUrl(MediaRepresentation.MultiSegment representation, long segmentNum);
@@ -256,8 +295,9 @@
 
         /**
          * Uses the timeline size first, then the inclusive end number (5 to 9 gives 5), then the
-         * period. For the period it divides by the segment duration and rounds up: 10 s with 4 s
-         * segments gives (10 + 4 - 1) / 4 = 3. If none of these is known it returns -1.
+         * period. For the period it counts the segments that start before the period ends: 10 s
+         * with 4 s segments gives starts at 0, 4 and 8 s, so 3. A segment that would start exactly
+         * at the end is not counted. If none of these is known it returns -1.
          */
         @Override
         public final int getSegmentCount(long periodDurationUs) {
@@ -270,9 +310,12 @@
                 return (int) ((last - this.startNumber) + 1);
             }
             if (periodDurationUs != -9223372036854775807L) {
-                long segmentDurationUs = (this.segmentDuration * 1000000) / this.timescale;
                 int sdkInt = PlaybackConstants.SDK_INT;
-                return (int) (((periodDurationUs + segmentDurationUs) - 1) / segmentDurationUs);
+                if (periodDurationUs <= 0) {
+                    return 0;
+                }
+                // The last segment is the one that covers the final microsecond of the period.
+                return (int) (getFixedSegmentIndex(periodDurationUs - 1) + 1);
             }
             return -1;
         }
